Topics sort newest first by id, but the ids are compared as text. Once ids gain a digit the order breaks: topic "9" lands ahead of topic "10", so newer topics sink below older ones. Ids made only of digits should be ordered by numeric value, largest first, however long they are. Other ids keep their present order among themselves. An id that starts with a digit but is not a whole number should come ahead of all numeric ids. Two topics should still tie only when their ids are identical, and a null id should still throw.

The natural order of Topic comes down to one expression, o.id.compareTo(id). The operands are swapped, so the result is descending, and the comparison is String's own, so it goes character by character. The comment above the method says as much and even works through "9" and "10". I read that comment as a description of a weakness, not of a wish: nobody who wants the larger id first wants 9 ahead of 10.

The cause is that text order and numeric order agree only while all ids have the same number of digits. Take three topics with ids "9", "10" and "100". Sorted today they come out as "9", "100", "10": '9' beats '1' at the first character, and "100" beats "10" only because it is the longer of two strings with a shared start. With numeric comparison the same three come out as "100", "10", "9", which is what a reader of a descending list expects.

It matters because the program keeps topics in lists. TopicListActivity holds a list of Topic, and TopicHistoryStore takes lists of new topics and reads their ids. Probably at least one of them relies on the natural order to put recent topics on top. I still have to check which callers sort, and whether any of them reads the first or last element as the newest or oldest one, since those would see the corrected result.

One alternative is right there in the class: createTime is a long and would give a newest-first order without any parsing. I leave it alone. Ordering by time would change the meaning of the comparison for every pair of topics, two topics sent at the same moment would tie although they are different, and the header says outright that the order is not by createTime. The id is the established key, and what is wrong is only how it is read.

Parsing the id is the next obvious idea. Long.parseLong fails on a run of digits too large for a long, and a sort is a poor place to meet a NumberFormatException. BigInteger has no such limit but builds two objects for every comparison, and a sort makes many comparisons. The strings already hold all that is needed: after leading zeros are skipped, the number with more digits is larger, and with equal counts the first differing digit decides. That handles any length with no allocation.

The delicate part is a list that mixes numeric ids with others, because the id is a plain String and nothing near the field restricts it. The tempting rule, compare numerically if both are digits and otherwise as text, is not a valid order. With "9", "10" and "1a" it says 9 is below 10 by value, "10" is below "1a" by text, and "1a" is below "9" by text, which is a circle. The library sort can reject such a comparison with an exception, or quietly produce an order that depends on the input.

So I give every id one of three blocks and compare blocks first. Ids made only of the characters '0' to '9' form the middle block. Empty ids and ids whose first character is below '0', such as "-1", go below it. Everything else goes above it. Inside the numeric block the value decides, and inside the other two the plain string comparison does. Each block is internally a proper order and the blocks themselves are ordered, so no circle can arise.

I choose those boundaries because they disturb the least. An empty string or one that starts with '-' already compares below any digit string, and one that starts with a letter already compares above, so for these pairs the sign of the result is what it is today. Any lower-block id is also below any upper-block id as text, so two non-numeric ids always keep their present order. What moves besides numeric pairs is a mixed id with a leading digit: "1a" against "9" puts "9" first now and will put "1a" first. That is the price of a consistent order, and the task says so.

I deliberately do not go further and compare digit runs inside longer ids. It looks attractive for something like "topic-9" and "topic-10", but the same rule would scramble hexadecimal ids of fixed width, where digits and letters are both part of one number and text order is already right. Restricting the numeric reading to ids that are digits from end to end avoids guessing.

Ties need care. Today compareTo returns 0 only when the two strings are identical, and a sorted set treats a zero as the same element. If "7" and "007" compared equal because both are seven, one of them could vanish from such a set. When the values match I therefore fall through to the string comparison, so ascending order has "007" below "7", and descending order puts "7" first. An id of only zeros is left with no significant digits after the skip, and "0" and "000" are separated by the same fallback.

Null ids keep their behaviour. At present a null on either side ends in a NullPointerException, as the comment states. In the new form each id is examined for its block before anything is compared, and asking a null string whether it is empty throws the same exception. I see no reason to invent a position for a topic without an id here, so I keep the sentence that documents the exception. The exact size of a nonzero result may differ from today's, but only its sign has a meaning under Comparable.

Topic is Serializable, which makes me cautious about what I add to it. If the class leaves its serial version to be computed, as it probably does, a new public or package-level method would alter that number and make previously written objects unreadable. Private methods and private static fields do not enter the computation, and constants with plain int values need no static initialiser. So everything new is private, the instance fields stay as they are, and compareTo keeps its signature.

Several comments have to follow the behaviour. The header's sentence about descending string order becomes false, and so does the worked example above compareTo. I also want the ordering role stated at the id field and at createTime, where somebody might otherwise assume that the time decides. setId deserves a word too: it can change the key of a topic that already sits in a sorted list, and nothing re-sorts that list.

A test should sort "9", "10" and "100" from several starting permutations and expect "100", "10", "9". It should include two ids of more than twenty digits that differ in the last one, the pair "7" and "007" with a nonzero result in both directions, and a mixed list of "", "-1", "9", "10", "1a" and "b2", which should come out as "b2", "1a", "10", "9", "-1", "". Comparing each pair both ways and checking opposite signs pins the symmetry, and a null id on each side should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic entry and is Serializable, so it can be written out as a whole object graph. Its
  * list fields, including the SsFileInfo attachments, are stored and returned as the same
- * references the caller gave, not as copies. compareTo orders topics by id in descending string
- * order, not by createTime.
+ * references the caller gave, not as copies. compareTo orders topics by id in descending order,
+ * not by createTime. Ids made only of digits are ordered by their numeric value, all other ids
+ * as strings.
  */
 package com.taltanix.mpublic.bean;
 
@@ -13,6 +14,17 @@
  * 主题信息
  */
 public class Topic implements Serializable , Comparable<Topic>{
+    /**
+     * The blocks that ids fall into when topics are ordered, lowest first. Keeping the numeric ids
+     * together in one block keeps the order consistent when a list mixes them with other ids.
+     */
+    private static final int ID_BEFORE_NUMBERS = 0;
+    private static final int ID_NUMBER = 1;
+    private static final int ID_AFTER_NUMBERS = 2;
+
+    /**
+     * Any string is accepted. The id alone decides the natural order, see compareTo.
+     */
     private String id;
     private String guid;
     private String createdUserId;//创建者表的主键
@@ -21,6 +33,9 @@
     private String templateId;//工单ID
     private List<String> contactIds;//被@的人
     private List<String> groupIds;//群组
+    /**
+     * Plays no part in compareTo. To sort by time, use a separate comparator.
+     */
     private long createTime;//发送的时间
     private List<SsFileInfo> filePaths;//附件的列表token,URL，contentType
     /**
@@ -134,6 +149,9 @@
         this.guid = guid;
     }
 
+    /**
+     * The id is the sort key, so a list that is already sorted has to be sorted again after this.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -151,13 +169,81 @@
     }
 
     /**
-     * The comparison is reversed (o.id against this.id), which gives descending lexicographic
-     * order. Example: ids "9" and "10" compare as strings, and "9" is greater than "10", so "9"
-     * sorts first even though it is the smaller number. A null id on either side throws a
-     * NullPointerException.
+     * The comparison is reversed (o.id against this.id), which gives descending order. Example:
+     * ids "9" and "10" compare as numbers, so "10" sorts first. The result is 0 only for identical
+     * ids. A null id on either side throws a NullPointerException.
      */
     @Override
     public int compareTo(Topic o) {
-        return o.id.compareTo(id);
+        return compareIds(o.id, id);
+    }
+
+    /**
+     * Compares two ids in ascending order: first by block, then numeric ids by value. Ids that are
+     * still level, such as "7" and "007", and all non-numeric ids compare as strings.
+     */
+    private static int compareIds(String left, String right) {
+        int leftBlock = blockOf(left);
+        int rightBlock = blockOf(right);
+        if (leftBlock != rightBlock) {
+            return leftBlock < rightBlock ? -1 : 1;
+        }
+        if (leftBlock == ID_NUMBER) {
+            int byValue = compareNumbers(left, right);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Only the characters '0' to '9' count as digits. An id such as "1a" is not a number and
+     * belongs after all numbers, while "" and "-1" belong before them.
+     */
+    private static int blockOf(String id) {
+        if (id.isEmpty() || id.charAt(0) < '0') {
+            return ID_BEFORE_NUMBERS;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_AFTER_NUMBERS;
+            }
+        }
+        return ID_NUMBER;
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so their length is not limited
+     * by the range of long.
+     */
+    private static int compareNumbers(String left, String right) {
+        int leftStart = skipZeros(left);
+        int rightStart = skipZeros(right);
+        int leftDigits = left.length() - leftStart;
+        int rightDigits = right.length() - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (int i = 0; i < leftDigits; i++) {
+            int difference = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first character that is not a leading zero, or the length of the
+     * string if there is none.
+     */
+    private static int skipZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 }
